The list queries for product groups take paging arguments, but most of their comments never say so. Nothing explains where row counting starts or how to ask for the complete list, so callers pass a bare 1 and -1. In one query -1 also means the default structure, which invites mix-ups. Several structure, flag and key arguments are undocumented, and one flag's comment promises three outcomes. Please give the interface one stated paging contract, with readable names for the special values, and complete argument descriptions for the structure and level queries. Existing calls must keep working unchanged.

The need here is about what this interface tells its callers. ProductGroupManager reads whole structures by ending its calls with the literals 1 and -1, for example in searchByStructure, fetchTopLevelProductGroups and fetchBottomLevelProductGroup. Those two numbers are clearly a convention: start at the first row and do not limit the number of rows. The interface declaration opens with no comment at all, and the argument comments of these queries stop before they reach paging.

The gap is uneven. For searchByCodeDescriptionOrgUnit the comment lists seven arguments from code to activeDeletedOnly as bare tags without a word of description, then goes straight to the throws tag. For fetchTopLevelProductGroupsByConstantAndOu only the transaction and the store are described, although the manager also passes a constant and two paging numbers. For fetchGroupAndParentContext only the transaction is described, even though the text says the result is based on a key and a constant.

A second problem is that -1 carries two meanings. The comment of fetchTopLevelProductGroups says that a structure of -1 selects the default structure, and the manager passes -1 as the last argument of the same call to get everything. The end of that call is structureConstant, 1, -1, three plain integers in a row. The compiler cannot notice when two of them are exchanged, and a reader cannot tell which -1 is which without counting positions.

An example makes this concrete. Suppose someone wants the whole list for structure 3 and writes the tail as -1, 1, 3 instead of 3, 1, -1. Both compile today, and the wrong one asks for the default structure with a page size of 3. With the named values the intended tail reads 3, FIRST_ROW, ALL_ROWS, and the mistaken one would read DEFAULT_STRUCTURE, FIRST_ROW, 3, which looks wrong at the call itself. The values passed down are identical, so what changes is legibility and not behaviour.

The row base matters just as much. A caller who wants pages of 25 has to guess between 0 and 1 today. With a guess of 0 the second page would start at 25, while rows counted from 1 put the second page at 26, so row 25 would be read twice. Under the stated contract the first page is 1 and 25, the next one 26 and 25, and the rule of adding the page size to the previous offset is written down once.

I want the contract on the interface itself, not repeated in full on each method. Paging is the same idea for every query that returns a RecordBlock, and a long explanation copied many times would drift. The method comments then only need a short line that points at the named values. Any block query whose own comment I do not touch is still covered, because the interface comment speaks about all of them.

The special values become three integer constants on the interface: FIRST_ROW is 1, ALL_ROWS is -1 and DEFAULT_STRUCTURE is -1. I keep two separate names for the same number on purpose, because merging them would preserve the very confusion I want to remove. The interface comment also says they are not interchangeable, and that the default structure may be passed only where a method says so.

I considered replacing the integers with a paging object, or adding shorter variants that always read everything. Both would put new abstract methods on the interface, and every class that implements it would have to follow at the same moment. The manager's existing calls would also gain nothing until they were rewritten. Constants are compatible: a call that passes 1 and -1 still compiles and hands over exactly the same arguments.

Constants on an interface are inherited by its implementing classes, so I check that side too. A class that declares its own FIRST_ROW simply hides the inherited one. Only a class that inherits the same name from a superclass or a second, unrelated interface and uses it unqualified would become ambiguous, and nobody can be using these names through this interface yet. That risk is small enough to accept.

The comment on the active argument of searchByStructure needs correcting, not just extending. It promises an active, deleted or both list, but the manager passes true there, so the argument is a plain flag and two states cannot select three outcomes. I describe what the call supports, namely that true asks for the active product groups, and I say that the flag has no separate state for both. What false returns exactly depends on the implementation and still has to be checked, so I do not promise it in the comment.

In the same method the structure argument "must be set". I keep that requirement and spell out the consequence that DEFAULT_STRUCTURE is not meant to be passed there. The other comments describe the structure argument without offering a default. Only fetchTopLevelProductGroups documents one today, and widening it to other queries would be a promise I have no basis for.

Two descriptions I leave alone because the callers raise a question I cannot settle from the interface. The manager passes a variable named orgUnitKey where fetchChildProductGroups documents a parent id, and passes parentCode and code where fetchBottomLevelProductGroup documents prgpCode and prgpName. Either the variable names or the comments are probably misleading. That needs a look at the queries before anyone rewrites those descriptions, and guessing now would replace a doubtful statement with another doubtful one.

fetchGroupAndParentContext deserves its own remark. Its result is a leaf together with all its ancestors, so a small page can leave part of the ancestry out. If a context has four rows and the page size is 2, the block can hold at most two of them. The comment should therefore recommend FIRST_ROW with ALL_ROWS when the complete context is wanted. I also add the throws tag that its comment lacks, in line with the neighbouring comments.

A test can pin the three constant values, since compiled callers will carry them as literals and a later change would silently split old and new code. More useful is a check against a real implementation: read a list with 1 and -1, read it again in pages with the documented arithmetic, and compare the rows. That would also confirm the counting base and the meaning of -1, which I infer from how the manager calls these queries. It should be confirmed before others rely on the wording.

@@ -6,7 +6,38 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+/**
+ * Access to the product groups and to the structures they are arranged in.
+ * <p>
+ * Every method that returns a {@link RecordBlock} is paged in the same way:
+ * <ul>
+ * <li>The row offset is the number of the first row to return, counted from {@link #FIRST_ROW}.</li>
+ * <li>The page size is the largest number of rows to return. {@link #ALL_ROWS} sets no limit.</li>
+ * </ul>
+ * To read a complete list, pass {@link #FIRST_ROW} together with {@link #ALL_ROWS}. To read a list
+ * page by page, start at {@link #FIRST_ROW} and add the page size to the row offset for each
+ * following page.
+ * <p>
+ * {@link #ALL_ROWS} and {@link #DEFAULT_STRUCTURE} share the same value but are not interchangeable:
+ * the first is a page size, the second a type of structure. {@link #DEFAULT_STRUCTURE} may only be
+ * passed to a method that says so.
+ */
 public interface IDeprecatedProductGroupDAO extends IDbDAO {
+
+    /**
+     * Row offset of the first row of a list; rows are counted from one
+     */
+    public static final int FIRST_ROW = 1;
+
+    /**
+     * Page size that returns all rows from the row offset onwards
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
+     * Type of structure that stands for the default structure
+     */
+    public static final int DEFAULT_STRUCTURE = -1;
 
     /**
      * Fetch a product group by its code. This should return a single row
@@ -74,13 +105,16 @@
     /**
      * Search a list of product groups conforming to the parameters. Matching may be EXACT, STARTS WITH, or CONTAINS
      * @param transaction must be protected!
-     * @param code
-     * @param codeSearchScheme
-     * @param description
-     * @param descriptionSearchScheme
-     * @param orgUnitFilter
-     * @param structureType
-     * @param activeDeletedOnly
+     * @param code code to search for
+     * @param codeSearchScheme how the code is matched
+     * @param description description to search for
+     * @param descriptionSearchScheme how the description is matched; independent of codeSearchScheme
+     * @param orgUnitFilter Organisation Unit by which the product groups are filtered
+     * @param structureType type of structure to search
+     * @param activeDeletedOnly flag that filters the product groups by their active/deleted state
+     * @param rowOffset first row to return, counted from {@link #FIRST_ROW}
+     * @param pageSize largest number of rows to return, or {@link #ALL_ROWS}
+     * @return Record block containing the requested page of product groups
      * @throws PersistenceException
      */
     public RecordBlock searchByCodeDescriptionOrgUnit(ITransactionContext transaction,
@@ -96,10 +130,17 @@
 
 
     /**
-     * Get a list of product groups that conform with the search parameters. The whole structure
-     * @param transaction must be protected!
-     * @param structureType must be set
-     * @param active determines whether to return an active/deleted/both list
+     * Get a list of product groups that conform with the search parameters. This list covers the
+     * whole structure, not just its top or bottom level.
+     * @param transaction must be protected!
+     * @param structureType type of structure to return; must be set, so {@link #DEFAULT_STRUCTURE}
+     * is not meant to be passed here
+     * @param active true asks for the active product groups; the flag has no separate state
+     * for a list of both active and deleted ones
+     * @param checkForOrgUnit Organisation Unit against which the product groups are checked
+     * @param rowOffSet first row to return, counted from {@link #FIRST_ROW}
+     * @param pageSize largest number of rows to return, or {@link #ALL_ROWS}
+     * @return Record block containing the requested page of product groups
      * @throws PersistenceException
      */
     public RecordBlock searchByStructure(ITransactionContext transaction,
@@ -117,7 +158,11 @@
      * @param code code to search for
      * @param name real name of product group
      * @param description description to search for
-     * @param structure type of structure to return; if -1 then default structure used
+     * @param structure type of structure to return; if {@link #DEFAULT_STRUCTURE} then default
+     * structure used
+     * @param rowOffSet first row to return, counted from {@link #FIRST_ROW}
+     * @param pageSize largest number of rows to return, or {@link #ALL_ROWS}
+     * @return Record block containing the requested page of product groups
      * @throws PersistenceException
      */
     public RecordBlock fetchTopLevelProductGroups(ITransactionContext transaction,
@@ -133,6 +178,10 @@
      * Get a list of product groups that conform with the search parameters. This list will be missing upper levels etc.
      * @param transaction must be protected!
      * @param store Organisation Unit for which the product group is valid
+     * @param structure constant of the structure to return
+     * @param rowOffSet first row to return, counted from {@link #FIRST_ROW}
+     * @param pageSize largest number of rows to return, or {@link #ALL_ROWS}
+     * @return Record block containing the requested page of product groups
      * @throws PersistenceException
      */
     public RecordBlock fetchTopLevelProductGroupsByConstantAndOu(ITransactionContext transaction,
@@ -146,8 +195,12 @@
      * This list will be composed of leaf nodes.
      * @param transaction must be protected!
      * @param store Organisation Unit for which the product group is valid
+     * @param structure constant of the structure whose leaf nodes are returned
      * @param prgpCode code to search for
      * @param prgpName real name of product group
+     * @param rowOffSet first row to return, counted from {@link #FIRST_ROW}
+     * @param pageSize largest number of rows to return, or {@link #ALL_ROWS}
+     * @return Record block containing the requested page of leaf nodes
      * @throws PersistenceException
      */
     public RecordBlock fetchBottomLevelProductGroup(ITransactionContext transaction,
@@ -164,6 +217,9 @@
      * @param parentId parent id of the results required
      * @param constant PRGPTY constant for the parent Product Group (not the required PRGPTY)
      * @param code code of the required product group
+     * @param rowOffSet first row to return, counted from {@link #FIRST_ROW}
+     * @param pageSize largest number of rows to return, or {@link #ALL_ROWS}
+     * @return Record block containing the requested page of product groups
      * @throws PersistenceException
      */
     public RecordBlock fetchChildProductGroups(ITransactionContext transaction,
@@ -175,9 +231,16 @@
     
     /**
      * Fetches a context block of product groups (i.e. a leaf node with all its ancestors but no siblings) based on
-     * a primary key id and constant
-     * @param transaction must be protected!
+     * a primary key id and constant.
+     * A page that is smaller than the context leaves part of it out, so pass {@link #FIRST_ROW} and
+     * {@link #ALL_ROWS} to get the leaf node with all its ancestors.
+     * @param transaction must be protected!
+     * @param structure constant of the structure in which the ancestors are looked up
+     * @param prodGroupPK primary key of the product group whose context is required
+     * @param rowOffSet first row to return, counted from {@link #FIRST_ROW}
+     * @param pageSize largest number of rows to return, or {@link #ALL_ROWS}
      * @return Record block containing one product group per row
+     * @throws PersistenceException
      */
     public RecordBlock fetchGroupAndParentContext(ITransactionContext transaction,
                                                     int structure,
